The block sensor message is meant to keep a sensor's detection height between 1 and 10, but that only holds for a sensor that is already in that range. One standing at 15 stays at 15 when 15 or more is requested, and otherwise creeps back one block per message. The rule is also buried in the queued server work, so it cannot be checked without a player and a world.

Any message that reaches a sensor should leave its height within 1 to 10. Sensors already in range must behave exactly as today, and the height rule should be checkable on its own.

The work queued by onMessage does three jobs in one block. It asks PacketHandler.worldInReach for the world, finds the tile entity at the requested position, and decides the sensor's new height before copying the invert flag. The height decision is the part with a gap, and it is also the hardest part to get at, because it sits inside an anonymous Runnable that needs a player and a world before it does anything.

The comment above the decision says each message moves the height one step toward hoehe and keeps it between 1 and 10. The conditions promise less. The downward branch runs when the height is above hoehe and above 1, and the upward branch when it is below hoehe and below 10. Each bound only stops a step from leaving the range. Neither brings back a height that is already outside it.

Take a sensor at 15 with hoehe 15. It is neither above nor below the request, so it stays at 15. With hoehe 20 it is below the request but not below 10, so again nothing moves. With hoehe 5 it goes to 14, and it takes four more such messages to reach 10. The low end has the same hole: a sensor at 0 with hoehe 0 stays at 0. In all of these cases the comment is simply wrong.

How a sensor gets to such a height is a separate question. The field is assigned directly from this class, so other code can probably write it too, and a saved world may carry an old value. I still have to check where else it is set. The repair does not depend on the answer, since this handler already claims the range as its result and can make that true by itself.

My approach is to work out the step first and apply the range to the result. One step toward the request, then a clamp to 1 and 10, gives the same answer as the present conditions for every start inside the range. A sensor at 4 with hoehe 7 becomes 5 both ways. A sensor at 1 with hoehe 0 steps to 0 and is clamped to 1, which is where it stays today. A sensor at 10 with hoehe 12 steps to 11 and comes back to 10, also as today.

The results differ only for starts outside the range. A sensor at 15 steps to 14, 15 or 16 depending on the request, and each of those clamps to 10. A sensor at 0 with hoehe 0 becomes 1. A sensor at 0 with hoehe 3 becomes 1, which the present code gives as well. I clamp after the step and not before it because that last case would otherwise jump from 0 to 2 in one message, changing a result that is already right.

The message carries an absolute height, so I could also set the sensor straight to hoehe. I decide against that. The stepping is described on purpose, with examples, and the sensor screen sends these messages to the server; a different pace would be something players notice, and nothing here shows that it is wanted. The one-step behaviour stays, and only the range guarantee becomes real.

To make the rule checkable alone, I turn it into nextHeight, a static method that takes the current and requested heights and returns the new one. It is public because the existing message test lives in a different package from this class and could not reach it otherwise. The two bounds become public constants, MIN_HEIGHT and MAX_HEIGHT, so the numbers stand in one place each and a test can refer to them. I expect detectionHeight to be a plain int, since it is compared and stepped as one, so assigning the returned int should fit; that is worth confirming when compiling.

Once the rule is out, what remains in the Runnable is mostly lookup. The present code fetches the tile entity twice, once for the instanceof test and once for the cast. I move the lookup into findSensor, which fetches it once and returns null either when worldInReach gives no world or when the block there is not a sensor. Both cases leave everything untouched today, so one null check in the Runnable covers them. The call still happens inside run, so the reach check and the tile access stay on the server's thread. Holding the tile in a local variable needs an import of TileEntity.

The invert flag keeps its place: it is copied whenever a sensor is found, whether or not the height moves. The constructor keeps its signature, so the screen and the test that build these messages compile as before, and I leave what is written to the buffer alone. The header comment should now say that the sensor moves one step and ends within the bounds.

Tests for nextHeight need no server. I want 4 with 7 giving 5, 4 with 2 giving 3, 4 with 4 staying at 4, 1 with 0 staying at 1 and 10 with 12 staying at 10, to hold the present behaviour. Then 15 with 5, 15 and 20 each giving 10, and 0 with 0 and with 3 each giving 1, to pin the repaired edges. A loop over every start from 1 to 10 against the old conditions would be a cheap extra guard.

@@ -3,7 +3,8 @@
  * requested height and the invert flag. The handler queues its work on the server thread. There,
  * PacketHandler.worldInReach drops the message unless the sender is in that dimension and within
  * eight blocks of the block's center (distance squared at most 64). It then moves the
- * TileEntityBlockSensor toward the request.
+ * TileEntityBlockSensor one step toward the request and leaves its height between MIN_HEIGHT and
+ * MAX_HEIGHT.
  */
 package bribeRix.common.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -21,6 +23,11 @@
 
 public class MessageBlockSensor implements IMessage, IMessageHandler<MessageBlockSensor, IMessage>
 {
+	/** Lowest height a message leaves a sensor at. */
+	public static final int MIN_HEIGHT = 1;
+	/** Highest height a message leaves a sensor at. */
+	public static final int MAX_HEIGHT = 10;
+
 	public int x = 0;
 	public int y = 0;
 	public int z = 0;
@@ -44,6 +51,25 @@
 		this.inverted = isInverted;
 	}
 
+	/**
+	 * The height one message leaves a sensor at: one step from current toward requested, then
+	 * brought between MIN_HEIGHT and MAX_HEIGHT. For example, 4 with 7 requested gives 5, 1 with 0
+	 * requested stays 1, and 15 gives 10 whatever is requested.
+	 */
+	public static int nextHeight(int current, int requested)
+	{
+		int next = current;
+		if (current > requested)
+		{
+			next--;
+		}
+		else if (current < requested)
+		{
+			next++;
+		}
+		return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, next));
+	}
+
 	@Override
 	public IMessage onMessage(final MessageBlockSensor message, MessageContext ctx) 
 	{
@@ -51,24 +77,10 @@
 		// On the server's thread, and only a sensor in reach
 		MinecraftServer.func_71276_C().func_152344_a(new Runnable() {
 			public void run() {
-				World world = PacketHandler.worldInReach(player, message.dim, message.x, message.y, message.z);
-				if (world == null)
+				TileEntityBlockSensor sensor = findSensor(player, message);
+				if (sensor != null)
 				{
-					return;
-				}
-				BlockPos pos = new BlockPos(message.x, message.y, message.z);
-				if (world.func_175625_s(pos) instanceof TileEntityBlockSensor) 
-				{
-					TileEntityBlockSensor sensor = (TileEntityBlockSensor) world.func_175625_s(pos);
-			
-					// Each message moves the height one step toward hoehe and keeps it between 1
-					// and 10. For example, at 4 with hoehe 7 it becomes 5; at 1 with hoehe 0 it
-					// stays 1.
-					if (sensor.detectionHeight > message.hoehe && sensor.detectionHeight > 1){
-						sensor.detectionHeight--;
-					}else if (sensor.detectionHeight < message.hoehe && sensor.detectionHeight < 10){
-						sensor.detectionHeight++;
-					}
+					sensor.detectionHeight = nextHeight(sensor.detectionHeight, message.hoehe);
 					sensor.invertOutput = message.inverted;
 				}
 			}
@@ -98,4 +110,19 @@
 		buf.writeInt(hoehe);
 		buf.writeBoolean(inverted);
 	}
+
+	/**
+	 * Finds the sensor that the message names, or null if worldInReach gives no world or the block
+	 * there is not a sensor. Call it on the server thread.
+	 */
+	private static TileEntityBlockSensor findSensor(EntityPlayerMP player, MessageBlockSensor message)
+	{
+		World world = PacketHandler.worldInReach(player, message.dim, message.x, message.y, message.z);
+		if (world == null)
+		{
+			return null;
+		}
+		TileEntity tile = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
+		return tile instanceof TileEntityBlockSensor ? (TileEntityBlockSensor) tile : null;
+	}
 }
